When no listener is set, image load results always go to one fixed Unity object. A game that requests images for several screens therefore gets every success, failure and preloading message in one place and has to sort them out itself. Let whoever creates the callbacks choose the name of the Unity object that receives their messages. All three outcomes should follow that choice. A missing or empty name should be refused with an IllegalArgumentException at creation. Callbacks created as they are today, with or without a listener, must behave exactly as before, and method names and message contents must not change.

The class has two routes. If a listener was given, each outcome goes to it. If not, the outcome becomes a Unity message through the private send helper, which takes a method name and a message and calls UnityPlayer.UnitySendMessage. The first argument of that call, the object name, is a string literal inside the helper, so nothing that a caller passes can influence it. The listener can be chosen for each instance, but the Unity receiver cannot.

That matters because the callbacks are already a per-request thing elsewhere in the program. PelradexSDK.requestImage takes an ImageLoadCallbacks argument, and the notification code passes its own instance with its own listener. Java callers can thus separate their results simply by handing over different instances. A game on the Unity side gains nothing from doing the same today, since two instances made with the no-argument constructor are indistinguishable in what they send and where they send it.

The natural remedy is to make the receiver's name part of the instance, next to the listener. I add a final field for it, and both existing public constructors fill it with the present name, now held in a constant. Everybody who builds callbacks today, including the shared instance that PelradexSDK creates with no arguments, keeps the receiver it has. A private constructor taking both values does the assigning, so there is one spot where the fields are set.

For the new way of creating callbacks I prefer a static factory, forUnityObject, to a third public constructor that takes a String. The existing one-argument constructor takes an OnImageLoadListener, and a String sibling would make a bare null argument ambiguous, so any caller that writes new ImageLoadCallbacks(null) would stop compiling. I do not know of such a caller, but the risk is avoidable for free. The factory's name also says what the string means, which a constructor argument would not.

I also considered leaving the receiver alone and adding some request tag to the messages. That would change the JSON that games already parse, and the preloading message is an empty string with no room for a tag. It would also leave the sorting work with the game. Choosing the receiver keeps every message exactly as it is and lets Unity's own addressing do the separation.

The helper can stay static if the object name becomes its first parameter, and I pass the field from each of the three places that call it. Turning it into an instance method would work too, but with an explicit parameter the helper depends only on its arguments, and a call that forgets the receiver does not compile. With three String parameters in a row the order matters, so I keep it the same as the order UnitySendMessage uses: object, method, message.

A concrete case: take callbacks made with the no-argument constructor and a failed load. The present code builds an object with imageContext and error and calls UnitySendMessage with the fixed name, "ImageLoadFailed" and that JSON. Afterwards the same instance makes the same call with the same three values. Callbacks made through forUnityObject("ShopPanel") send the same method name and the same kind of JSON, but the first argument is "ShopPanel". For the end of preloading they call UnitySendMessage with "ShopPanel", "ImagePreloadingCompleted" and the empty string. The lowercase l in that method name stays, because games depend on it.

Edge cases centre on the name. A null or empty string cannot identify a receiver, and the result would only go astray later, at the end of a load and far from the mistake. I therefore throw IllegalArgumentException in the factory, where the caller can see which line is wrong. Falling back to the default silently would hide the error and send messages to an object the caller did not ask for. I do not check that the object exists in the scene: Java has no handle on that here, and the object may legitimately appear after the request starts. The caller has to make sure it is there when the result arrives.

A listener still takes priority. The factory never sets one, so an instance has either a listener or a chosen Unity receiver, and the question of reporting to both does not come up. When the Unity classes are absent, the helper still catches NoClassDefFoundError and logs the same warning whatever the name is. The comments that speak of one fixed object, at the top of the file and on the class, become false and need rewording, as does the one on the listener field, which mentions only the no-argument constructor.

Tests should use a stand-in for UnityPlayer that records its arguments. They should pin down that the no-argument constructor still addresses the default object, and that forUnityObject("ShopPanel") addresses "ShopPanel" for success, failure and preloading alike, with method names and payloads equal to the default route. Two instances with different names should not affect each other. Finally, null and "" should each raise IllegalArgumentException, and an instance with a listener should send nothing to Unity.

@@ -1,9 +1,9 @@
 /*
  * Passes on three outcomes: an image loaded to a local path, a failed load with its error code,
  * and the end of preloading. When a listener is set, the call is forwarded unchanged and nothing
- * else happens. Without a listener, the outcome becomes a message to a Unity method on the
- * "PelradexSDK" object. Image contexts are serialized with Gson and reparsed, so they nest in that
- * message as JSON objects.
+ * else happens. Without a listener, the outcome becomes a message to a Unity method, sent to the
+ * object named when the callbacks were created, or to the default object when none was named. Image
+ * contexts are serialized with Gson and reparsed, so they nest in that message as JSON objects.
  */
 package io.pelradex.sdk.utils.images;
 
@@ -18,21 +18,48 @@
 import org.json.JSONObject;
 
 /**
- * Routes image load results to the listener when one is set, otherwise to the Unity object
- * "PelradexSDK".
+ * Routes image load results to the listener when one is set, otherwise to a Unity object. That is
+ * the default object unless {@link #forUnityObject(String)} names another.
  */
 public class ImageLoadCallbacks {
+    private static final String DEFAULT_UNITY_OBJECT = "PelradexSDK";
+
     /**
-     * Null when the no-argument constructor is used, which selects the Unity route for every
-     * method.
+     * Null when the no-argument constructor or {@link #forUnityObject(String)} is used, which
+     * selects the Unity route for every method.
      */
     private OnImageLoadListener imageLoadListener;
 
+    /**
+     * Name of the Unity object that gets the messages. Not used when a listener is set.
+     */
+    private final String unityObjectName;
+
     public ImageLoadCallbacks() {
+        this(null, DEFAULT_UNITY_OBJECT);
     }
 
     public ImageLoadCallbacks(OnImageLoadListener imageLoadListener) {
+        this(imageLoadListener, DEFAULT_UNITY_OBJECT);
+    }
+
+    private ImageLoadCallbacks(OnImageLoadListener imageLoadListener, String unityObjectName) {
         this.imageLoadListener = imageLoadListener;
+        this.unityObjectName = unityObjectName;
+    }
+
+    /**
+     * Creates callbacks without a listener that send every outcome to the Unity object of the
+     * given name. The object has to exist in the scene when the outcome arrives; this is not
+     * checked here.
+     *
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    public static ImageLoadCallbacks forUnityObject(String unityObjectName) {
+        if (unityObjectName == null || unityObjectName.isEmpty()) {
+            throw new IllegalArgumentException("A Unity object name is required");
+        }
+        return new ImageLoadCallbacks(null, unityObjectName);
     }
 
     public void imageLoadSuccess(String localPath, ImageContext imageContext) {
@@ -46,7 +73,7 @@
             // For a null imageContext Gson produces "null", which JSONObject cannot parse; the
             // JSONException is logged and no message is sent.
             json.put("imageContext", new JSONObject(new Gson().toJson(imageContext)));
-            send("ImageLoadSuccess", json.toString());
+            send(unityObjectName, "ImageLoadSuccess", json.toString());
         } catch (JSONException e) {
             LoggingUtil.e("Error sending ImageLoadSuccess: " + e.getMessage());
         }
@@ -66,7 +93,7 @@
             JSONObject json = new JSONObject();
             json.put("imageContext", new JSONObject(new Gson().toJson(imageContext)));
             json.put("error", error);
-            send("ImageLoadFailed", json.toString());
+            send(unityObjectName, "ImageLoadFailed", json.toString());
         } catch (JSONException e) {
             LoggingUtil.e("Error sending ImageLoadFailed: " + e.getMessage());
         }
@@ -79,16 +106,16 @@
         }
         // The Unity method is ImagePreloadingCompleted, with a lowercase l unlike the listener
         // method, and it gets an empty message.
-        send("ImagePreloadingCompleted", "");
+        send(unityObjectName, "ImagePreloadingCompleted", "");
     }
 
     /**
      * Catching NoClassDefFoundError lets the SDK run without the Unity classes; in that case a
      * warning is logged and the result is dropped.
      */
-    private static void send(String method, String message) {
+    private static void send(String objectName, String method, String message) {
         try {
-            UnityPlayer.UnitySendMessage("PelradexSDK", method, message);
+            UnityPlayer.UnitySendMessage(objectName, method, message);
         } catch (NoClassDefFoundError e) {
             LoggingUtil.w("Unity is not present, ImageLoadCallbacks could not reach the game");
         }
